The dispatch table of the TypedefDef skeleton is numbered by hand. Every operation carries an interface index and a method index typed as literals, and those numbers must agree with the cases in `_execute` and with the inherited dispatchers. A slip in one number sends a request to the wrong operation without any warning. An index that no operation uses is also handed on to another interface's dispatcher before it is rejected.

The numbering should follow from one ordered list of operations per interface, tied to the RepositoryIDs. Pointers that name no listed operation should be refused before any delegation. The operations, their numbers and their order stay as they are today.

Today `_methods` builds nineteen `MethodPointer` objects from literals. Each one gets an operation name, an interface index and a method index, all written out by hand. `_execute` switches on `interface_id` and passes `method_id` unchanged to `_sk_Contained._execute`, `_sk_IRObject._execute` or `_sk_IDLType._execute`. The comment above the table already warns that reordering or renumbering breaks dispatch unless both sides change. That warning is the only protection. Nothing in the code ties the number 1 to Contained, or the position of "move" to the method index 1.

This is the real weakness. The indices are data that is derived from other data: the group the operation belongs to and its place within that group. They are still maintained as independent literals. Suppose someone inserts an operation in the Contained block and renumbers only part of it. Two pointers then share an index, or one skips an index. The skeleton would quietly route a request to a different operation of the same interface, and no error would show the mistake.

There is a second, smaller awkwardness in `_execute`. It does no range check of its own. A pointer such as (1, 12) is passed straight to `_sk_Contained._execute`, although only twelve Contained operations exist, numbered 0 to 11. That dispatcher probably throws `MARSHAL` in its default branch, but the skeleton leaves that to the other class. Interface index 0 has a case that calls the static `_execute`, and that method rejects every method index. So a (0, n) pointer travels one call further just to fail.

I want one ordered table of operation names, grouped by interface. The position of a group is the interface index, and the position of a name inside the group is the method index. The table has four groups. Group 0 is empty, because TypedefDef declares nothing of its own. Group 1 holds the twelve Contained names, group 2 the six IRObject names and group 3 the single IDLType name. Each group keeps exactly the order the literals use today.

`_methods` then becomes two nested loops. They count the names, allocate the array and fill it with `new org.omg.CORBA.portable.MethodPointer(name, i, j)`. This is the same constructor call the file already makes. The outer loop walks the groups in order and the inner loop walks the names in order, so the resulting array has the same entries in the same order as the hand-written one. "describe" is (1, 0), "move" is (1, 1), "_get_containing_repository" is (1, 11), "destroy" is (2, 0), "_get_file_name" is (2, 5) and "_get_type" is (3, 0). The count is 0 + 12 + 6 + 1 = 19, which matches the nineteen literals now in the file. The method still builds a fresh array on each call, so its closing comment stays true.

I thought about keeping the literal list and adding only a self-check that compares it against some expected shape. That still leaves two sources of truth, and the check would itself need another copy of the numbering. I also thought about routing on the operation name instead of the indices. But the Skeleton base class works from `MethodPointer` indices, and the inherited static dispatchers take a method index, so the indices have to stay. Deriving them from position removes the hand numbering while keeping the contract with those classes.

The file also has `__ids`, whose order is TypedefDef, Contained, IRObject, IDLType. That is the same order as the interface indices 0 to 3. The old comment in `_execute` claims the indices follow `_methods` "not the order of __ids". That comment is wrong, since the two orders match. With the new table I make the correspondence explicit: group i of the operation table belongs to `__ids[i]`. I put a static initializer right after both arrays. If their lengths ever differ, it throws `ExceptionInInitializerError` with a message that gives both counts. Static initialization runs in textual order, so `__ids` and the new table are both set when the check runs.

For the range check I add a private static helper. It returns true only when `interface_id` is in [0, number of groups) and `method_id` is in [0, size of that group). `_execute` calls it first and throws a plain `org.omg.CORBA.MARSHAL()` when it fails. I keep the no-argument constructor because that is the form the file already uses, and the exception callers see does not change. Under the present lines (1, 12) goes to the Contained dispatcher, which probably raises `MARSHAL`. Under the new lines it raises `MARSHAL` at once. (0, 0) used to reach the static `_execute` and fail there. Now group 0 is empty, so the helper rejects it before the switch.

The switch itself stays. Each case still names the class that dispatches the operation, and the table cannot express that without reflection, which would be much heavier than four cases. Case 0 stays too, with a comment explaining that the check above already rejects every index-0 pointer. The default case is now reached only if someone adds a group to the table without adding a case here. I reword its comment to say that and keep the same throw.

The static `_execute` does not change in behaviour. The AliasDef, EnumDef, EstructDef, StructDef and UnionDef skeletons call it and rely on its present result: `MARSHAL` for any method index. I change only its comment to point to the empty group 0, which is the reason it rejects everything. I place the new helper right after this method, next to the dispatch code it serves.

Several comments become false and need mending. The javadoc of `__ids` says "this function" and says nothing about order, so I rewrite it to state that position i is interface index i. The `_methods` comment that describes literal triples has to describe the derived numbering instead. The javadoc of `_methods` and of the instance `_execute` get a sentence each about the order and about the early rejection. The case 1 comment about "move" being (1, 1) stays true and can stay as it is.

Some edge cases are worth pinning down. An empty group must give no pointers and must make every index of that interface undispatchable. A negative `interface_id` or `method_id` must not index into the array, which is why the helper checks `>= 0` before it reads `__operations[interface_id]`. The static check must pass on the current data, where there are four groups and four IDs.

A test should compare `_methods()` on a small concrete subclass against the nineteen (name, interface, method) triples the file lists today, position by position, so that order is covered too. It should check that `_ids()` still returns the four IDs in their old order. It should also call `_execute` with (1, 12), (0, 0), (4, 0), (-1, 0) and (3, 1) and expect `MARSHAL` from each. Finally it should check that a valid pointer such as (3, 0) still reaches `_sk_IDLType._execute` with method index 0.

@@ -41,7 +41,10 @@
       return __ids;
     }
 
-  /** All RepositoryIDs, that this function can respond to. */
+  /**
+   * All RepositoryIDs, that this object can respond to. The position of
+   * each ID is the interface index used by _execute for that interface.
+   */
   private static String __ids[] =
     {
       "IDL:omg.org/CORBA/TypedefDef:1.0",
@@ -51,56 +54,103 @@
     };
 
   /**
+   * Operation names, grouped by the interface that declares them. Group i
+   * belongs to the RepositoryID at position i of __ids, and i is the
+   * interface index handed out by _methods. The position of a name within
+   * its group is the method index passed on to that interface's static
+   * _execute, so the order inside each group must not change.
+   */
+  private static final String[][] __operations =
+    {
+      // 0: TypedefDef declares no operations of its own.
+      {
+      },
+      // 1: Contained, dispatched through _sk_Contained._execute.
+      {
+        "describe",
+        "move",
+        "visit",
+        "_set_id",
+        "_get_id",
+        "_set_name",
+        "_get_name",
+        "_set_version",
+        "_get_version",
+        "_get_defined_in",
+        "_get_absolute_name",
+        "_get_containing_repository",
+      },
+      // 2: IRObject, dispatched through _sk_IRObject._execute.
+      {
+        "destroy",
+        "_get_def_kind",
+        "_set_comment",
+        "_get_comment",
+        "_set_file_name",
+        "_get_file_name",
+      },
+      // 3: IDLType, dispatched through _sk_IDLType._execute.
+      {
+        "_get_type",
+      },
+    };
+
+  static
+    {
+      // Every group of operations must belong to exactly one RepositoryID, otherwise the
+      // interface indices would no longer line up with __ids.
+      if (__operations.length != __ids.length)
+        throw new ExceptionInInitializerError(
+          "TypedefDef skeleton: " + __operations.length
+          + " operation groups for " + __ids.length + " RepositoryIDs");
+    }
+
+  /**
    * Return the methods that can be invoked on this object. This is used
    * by the Skeleton class to invoke the correct method.
-   * @return The methods, accessible through this skeleton.
+   * @return The methods, accessible through this skeleton, in the order
+   * of the operation groups and of the names within each group.
    */
   public org.omg.CORBA.portable.MethodPointer[] _methods()
     {
-      // Each entry is operation name, interface index, method index. The interface index must
-      // match a case in _execute below, and the method index a case in that interface's static
-      // _execute. Reordering or renumbering here without changing both breaks dispatch.
-      org.omg.CORBA.portable.MethodPointer methods[] = 
-      {
-        new org.omg.CORBA.portable.MethodPointer("describe", 1, 0),
-        new org.omg.CORBA.portable.MethodPointer("move", 1, 1),
-        new org.omg.CORBA.portable.MethodPointer("visit", 1, 2),
-        new org.omg.CORBA.portable.MethodPointer("_set_id", 1, 3),
-        new org.omg.CORBA.portable.MethodPointer("_get_id", 1, 4),
-        new org.omg.CORBA.portable.MethodPointer("_set_name", 1, 5),
-        new org.omg.CORBA.portable.MethodPointer("_get_name", 1, 6),
-        new org.omg.CORBA.portable.MethodPointer("_set_version", 1, 7),
-        new org.omg.CORBA.portable.MethodPointer("_get_version", 1, 8),
-        new org.omg.CORBA.portable.MethodPointer("_get_defined_in", 1, 9),
-        new org.omg.CORBA.portable.MethodPointer("_get_absolute_name", 1, 10),
-        new org.omg.CORBA.portable.MethodPointer("_get_containing_repository", 1, 11),
-        new org.omg.CORBA.portable.MethodPointer("destroy", 2, 0),
-        new org.omg.CORBA.portable.MethodPointer("_get_def_kind", 2, 1),
-        new org.omg.CORBA.portable.MethodPointer("_set_comment", 2, 2),
-        new org.omg.CORBA.portable.MethodPointer("_get_comment", 2, 3),
-        new org.omg.CORBA.portable.MethodPointer("_set_file_name", 2, 4),
-        new org.omg.CORBA.portable.MethodPointer("_get_file_name", 2, 5),
-        new org.omg.CORBA.portable.MethodPointer("_get_type", 3, 0),
-      };
+      // Each entry is operation name, interface index, method index. Both indices follow from
+      // the position of the name in __operations: the group gives the interface index, which
+      // must match a case in _execute below, and the place within the group gives the method
+      // index, which must match a case in that interface's static _execute.
+      int count = 0;
+      for (int i = 0; i < __operations.length; i++)
+        count += __operations[i].length;
+      org.omg.CORBA.portable.MethodPointer methods[] =
+        new org.omg.CORBA.portable.MethodPointer[count];
+      int next = 0;
+      for (int i = 0; i < __operations.length; i++)
+        for (int j = 0; j < __operations[i].length; j++)
+          methods[next++] =
+            new org.omg.CORBA.portable.MethodPointer(__operations[i][j], i, j);
       // A new array is built on every call, so callers may keep or change it freely.
       return methods;
     }
 
   /**
    * Execute the method, identified by the given method pointer on this
-   * object.
+   * object. A pointer whose indices name no operation returned by
+   * _methods is rejected with MARSHAL before any delegation.
    */
   public boolean _execute(org.omg.CORBA.portable.MethodPointer method,
                           InputStream input,
                           org.omg.CORBA.portable.OutputStream output)
     {
-      // Index 0 is TypedefDef itself. 1, 2 and 3 follow the inherited interfaces in the order used
-      // by _methods, not the order of __ids.
+      // Reject pairs that _methods never hands out before delegating. An index outside
+      // __operations fails here with the same MARSHAL the dispatchers below raise for it.
+      if (!__dispatchable(method.interface_id, method.method_id))
+        throw new org.omg.CORBA.MARSHAL();
+      // Index 0 is TypedefDef itself. 1, 2 and 3 are the inherited interfaces, in the order of
+      // both __operations and __ids.
       switch (method.interface_id)
         {
           case 0:
-            // No entry in _methods uses index 0 here, because TypedefDef declares no operations of
-            // its own.
+            // Group 0 of __operations is empty, because TypedefDef declares no operations of its
+            // own, so the check above already rejects every pointer with index 0.
             return _execute(this, method.method_id, input, output);
           case 1:
             // For example, "move" is (1, 1), so it reaches the Contained dispatcher with method
@@ -111,7 +161,8 @@
           case 3:
             return _sk_IDLType._execute(this, method.method_id, input, output);
           default:
-            // An interface index not listed in _methods is reported as a marshalling error.
+            // Reached only if __operations gains a group that has no case here; the check above
+            // rejects every other interface index first.
             throw new org.omg.CORBA.MARSHAL();
         }
     }
@@ -126,7 +177,8 @@
                           int _method_id, InputStream _input,
                           org.omg.CORBA.portable.OutputStream _output)
     {
-      // TypedefDef has no operations of its own, so every method index is rejected.
+      // TypedefDef has no operations of its own (group 0 of __operations is empty), so every
+      // method index is rejected.
       switch (_method_id)
         {
           default:
@@ -135,6 +187,16 @@
     }
 
   /**
+   * Tell whether the given interface and method index name an operation
+   * listed in __operations, and so one that _methods hands out.
+   */
+  private static boolean __dispatchable(int interface_id, int method_id)
+    {
+      return interface_id >= 0 && interface_id < __operations.length
+        && method_id >= 0 && method_id < __operations[interface_id].length;
+    }
+
+  /**
    * Implementation of the Contained.id method.
    */
   public abstract void
